A key description carries a fixed width and height, and nothing here helps a caller that has less room. Let callers get the same key shrunk to given maximum dimensions with its proportions kept, never enlarged. Maximums below one should be rejected. This saves each caller redoing the arithmetic.

The constructor stores width, height and the drawing options exactly as given, and the object never changes afterwards. A caller with a smaller space has to work out a ratio, round both sides and pass every other field through the constructor again. That is easy to get slightly wrong, for instance by rounding a thin side to zero or by dropping turn or mirrored. The size belongs to this class, so the arithmetic fits here too.

I add fitWithin, which takes a maximum width and height and returns a KeyModel. A method taking a bare scale factor would be simpler, but it would leave callers computing the factor, which is the awkward part. Changing the size in place is not an option, because the class is described as immutable and its instances serve as map keys. Using the smaller of the two ratios keeps both sides inside the bounds, and doing it in double avoids integer division.

Today a 512 by 256 key stays that size unless the caller builds another one by hand. With the new method, bounds of 128 by 128 give ratios of 0.25 and 0.5, so the result is 128 by 64. A 1000 by 2 key in 100 by 100 has a ratio of 0.1, and its height of 0.2 would round to 0, so I hold each side at 1 or more.

A key that already fits comes back as the same instance. The constructor lines show no check on size, so a zero or negative side can get in; such a key has no ratio to keep and also comes back as it is. Bounds below 1 can't be met and throw IllegalArgumentException. I carry legendScale over on the assumption that it is probably relative to the key, which should be checked against the drawing code. The bounds apply to width and height as stored, without regard to turn, and the comment says so. Tests should pin both examples, the same-instance case, a zero side, rejected bounds and the untouched remaining fields.

@@ -2,7 +2,7 @@
  * Holds an immutable description of one key's content, size and drawing options, with equality by
  * value. equals compares every field, and hashCode folds the same fields in one fixed order with
  * multiplier 31 through LayoutUtils and MathUtils helpers, so instances can be compared and used
- * as map keys or set elements by content.
+ * as map keys or set elements by content. fitWithin derives a smaller key with the same proportions.
  */
 package app.art;
 
@@ -40,6 +40,25 @@
         this.turn = turn;
     }
 
+    /**
+     * Returns this key shrunk to fit the given bounds with its proportions kept, or this instance
+     * if it already fits or has a side that is not positive. The bounds apply to width and height
+     * as stored; turn is not taken into account.
+     */
+    public final KeyModel fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0 || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        double ratio = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        // A very thin key could round down to nothing, so each side stays at least 1.
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * ratio));
+        return new KeyModel(this.emojiId, this.slot, fittedWidth, fittedHeight, this.legend, this.icon, this.mirrored, this.legendScale, this.turn);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
